The home tools strip fades its left edge once it has scrolled, but its right edge is always cut off sharply. Nothing there tells the user that more tools can be reached by scrolling. Fade the right edge in the same style while there is still content to scroll to on that side, and show it sharp at the end. The left fade should stay as it is.

EdgeFadeDecoration already has most of what this needs. Its onDraw opens an offscreen layer over the full width and height of the RecyclerView, and its onDrawOver applies a gradient to that layer with DST_IN before restoring it. The only condition it tests is computeHorizontalScrollOffset() > 0, and the only rectangle it draws starts at x = 0. The right side therefore never fades, whether or not there are more tools beyond it. At rest, where the offset is 0, the strip has no fade at all, and that is exactly when a hint about further items is most useful.

The condition I want for the right side is parent.canScrollHorizontally(1), because it asks whether the content can still move in that direction. Comparing the adapter position of the last visible child with the item count would be worse, since the last item can be partly visible while there is still distance to scroll. The built-in horizontal fading edge of View is another possibility, but mixing it with this hand-drawn layer would give two mechanisms for one effect. Extending the decoration keeps both edges in the same layer with the same strip width.

The right gradient has to run the other way, from opaque white to transparent. Its position depends on the width of the RecyclerView, which is not known when the decoration is constructed. Rather than rebuild a LinearGradient during drawing, I define it once over 0 to width and translate the canvas by parent.width - width before drawing the rectangle. A save and restore pair around the translation keeps it from leaking, and the existing restoreToCount(layerId) still closes the layer. For the rectangle's height I use parent.height, which matches the layer. The left rectangle uses parent.bottom, and I leave it alone because the left fade is meant to stay as it is.

Take a strip 1080 px wide with a fade width of 90 px, at offset 0 and with more tools to the right. Today a pixel at x = 1035 keeps its full alpha. With the new block the right gradient covers x = 990 to x = 1080, so that pixel keeps about half its alpha, and content close to x = 1080 almost vanishes. Once the strip reaches its end, canScrollHorizontally(1) is false and the same pixel is drawn at full alpha again, while the left fade still applies.

If all tools fit, neither condition holds and nothing fades. In the middle of a long strip both fades are drawn, and each sets its own shader and xfermode first, so neither depends on the other having run. A test could draw the view into a bitmap at the start, middle and end, and compare alpha near both edges, with a short list as the fourth case. The home fragment's layout uses this view, so its right edge will look different as soon as its tools overflow. The comments that describe only a left fade also need to be updated.

@@ -4,7 +4,7 @@
  * ToolsAdapter, which binds an icon and a name per entry. Clicks send a tracking event and open
  * the item's skipUrl route, while ExposureHelper, bound to this view, reports exposures through
  * ToolExposureListener. One decoration spaces items apart, and another fades the left edge once
- * the strip has scrolled.
+ * the strip has scrolled and the right edge while there is more to scroll to.
  */
 package com.lorretix.apps.mika.page.home.widget
 
@@ -126,8 +126,8 @@
         private var layerId = 0
         private val xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
         /**
-         * The faded strip is dp_30 wide, and the gradient spans that width from fully transparent
-         * at x = 0 to opaque white at x = width.
+         * Each faded strip is dp_30 wide. The left gradient spans that width from fully transparent
+         * at x = 0 to opaque white at x = width, and the right gradient runs the other way.
          */
         private val width = resources.getDimensionPixelSize(R.dimen.dp_30).toFloat()
         private val gradient = LinearGradient(
@@ -136,6 +136,15 @@
             width,
             0f,
             intArrayOf(Color.TRANSPARENT, Color.WHITE),
+            null,
+            Shader.TileMode.CLAMP
+        )
+        private val rightGradient = LinearGradient(
+            0f,
+            0f,
+            width,
+            0f,
+            intArrayOf(Color.WHITE, Color.TRANSPARENT),
             null,
             Shader.TileMode.CLAMP
         )
@@ -151,12 +160,22 @@
         override fun onDrawOver(c: Canvas, parent: RecyclerView, state: State) {
             super.onDrawOver(c, parent, state)
             if (parent.computeHorizontalScrollOffset() > 0) {
-                // The fade applies only after scrolling, so the first item stays sharp at rest.
+                // The left fade applies only after scrolling, so the first item stays sharp at rest.
                 // DST_IN scales the layer's pixels by the gradient's alpha: if width is 90 px, a
                 // pixel at x = 45 keeps about half its alpha and one at x = 0 vanishes.
                 paint.xfermode = xfermode
                 paint.shader = gradient
                 c.drawRect(0f, 0f, width, parent.bottom.toFloat(), paint)
+            }
+            if (parent.canScrollHorizontally(1)) {
+                // The right fade hints at further items and disappears at the end of the strip.
+                // rightGradient is defined from x = 0, so the canvas is moved to the right edge.
+                paint.xfermode = xfermode
+                paint.shader = rightGradient
+                c.save()
+                c.translate(parent.width - width, 0f)
+                c.drawRect(0f, 0f, width, parent.height.toFloat(), paint)
+                c.restore()
             }
             paint.xfermode = null
             // The layer is restored even when no fade was drawn, because onDraw always opened it;
